The long-ride order detail screen shows a phone icon next to the driver's details, but tapping it does nothing: the view is bound only as a field, while the pay button and the passenger-location view both route taps to the activity's onClick. Taps on the phone icon should reach the same onClick, with the same double-tap protection. They should also be detached again when the binding is released, so the icon does not keep the activity alive. If the icon is missing from the layout, the error should say that both the field and the click handler need it.

Today the constructor looks up fourteen views and assigns thirteen of them to the activity. Two views get more than a field. The pay button is fetched as a plain View, cast for `mLongDriveSbPay`, remembered in `sbPayView` and given a `DebouncingOnClickListener` that forwards to `target.onClick`. The passenger-location view has no field at all, only the stored reference and the listener. The phone icon, `iphone`, goes through `findRequiredViewAsType` like every display-only view. The binding never attaches a listener to it, so a tap on the icon never reaches the activity's click handling.

The icon is plainly meant to be tapped, and the binding already has a pattern for that. I want the icon to behave like the pay button. One `findRequiredView` call serves the field, a stored reference and a debounced listener that hands the clicked view to `target.onClick`. The activity's single onClick already receives views from two sources and presumably tells them apart by id. It probably needs a branch for `R.id.iphone`, and that still has to be checked on the activity side. The binding's job is only to deliver the tap.

I could keep the `findRequiredViewAsType` line and fetch the icon a second time for the listener, but that is two lookups for one view. The error text would also name only the field or only the method. The pay-button shape avoids both. Its description names "field 'iphone' and method 'onClick'", so a layout without the id reports every reason the view is required. The `castView` call keeps "field 'iphone'" for a wrong type, which matches today's message in that case. I could also let the activity set its own listener in onCreate. That spreads the click wiring across two places and skips the debouncing the other two views get for free here.

The second half is unbind. Clearing `target.iphone` alone would leave the listener's anonymous class, which captures `target`, attached to the icon. So the icon needs its own field, `iphoneView`, next to `sbPayView` and `passengerLocationView`. unbind then sets its listener to null and clears the field, as it does for the other two. The existing comment there says unbind relies on the constructor having set "both fields". That becomes three, and the comment has to say so. The header comment at the top of the class speaks of "the two clickable views" and lists only the pay button and the location view. The comment inside the pay listener says onClick receives taps from "both" clickable views. Both comments become false and need mending. The private-field doc also gets a mention of the new reference.

Take a single tap on the phone icon. Under the present lines nothing happens, because the binding put no listener on it. Under the new lines `doClick` runs and calls `target.onClick` with the icon view, whose id is `R.id.iphone`. A quick double tap gives one onClick call, because the debouncing listener ignores clicks until the main thread re-enables it. A tap on the pay button still arrives as before with the pay button's view.

Now take a layout that lacks `R.id.iphone`. Today `findRequiredViewAsType` fails with a description of "field 'iphone'". With the change `findRequiredView` fails first, and its description reads "field 'iphone' and method 'onClick'". That is the one difference a caller could observe in a failure message. For a view of the wrong type the message still names only the field. The `_ViewBinder` constructs the binding with `(target, finder, source)` as before, and the constructor signature does not change.

Among edge cases, unbind already assumes a completed constructor and a single call, and I am not changing that contract. The new field follows it like the other two. The order of lookups stays the same: the icon is still bound after the pay button and before the location view. A layout that is missing a later view fails at the same point as before.

A test should pin down three things. Clicking the bound icon invokes `onClick` with that icon. Two clicks in the same frame invoke it once. After unbind the icon has no click listener and `target.iphone` is null. A test with a layout missing the icon should check that the failure description names both the field and the method.

@@ -1,9 +1,10 @@
 /*
  * Attaches the long-ride order detail screen's views to the activity's fields, and routes taps on
- * the pay button and the passenger-location view to the activity's onClick. Each view is looked up
- * by resource id in source and must exist with the expected type. The two clickable views are also
- * kept in this binding's own fields, because unbind needs them to remove the listeners after the
- * activity's fields are nulled. unbind therefore depends on the constructor having completed.
+ * the pay button, the phone icon and the passenger-location view to the activity's onClick. Each
+ * view is looked up by resource id in source and must exist with the expected type. The three
+ * clickable views are also kept in this binding's own fields, because unbind needs them to remove
+ * the listeners after the activity's fields are nulled. unbind therefore depends on the
+ * constructor having completed.
  */
 package tech.talberex.apps.android.djplatform.feature.passenger.ui.activity.longride;
 
@@ -54,12 +55,22 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // The clicked view is handed on, so the one onClick receives taps from both clickable
-        // views.
+        // The clicked view is handed on, so the one onClick receives taps from all three clickable
+        // views and can tell them apart by id.
         target.onClick(p0);
       }
     });
-    target.iphone = finder.findRequiredViewAsType(source, R.id.iphone, "field 'iphone'", ImageView.class);
+    // The phone icon gets the same treatment as the pay button: one lookup serves the field, the
+    // stored reference and the listener, and the description names both the field and the method.
+    view = finder.findRequiredView(source, R.id.iphone, "field 'iphone' and method 'onClick'");
+    target.iphone = finder.castView(view, R.id.iphone, "field 'iphone'", ImageView.class);
+    iphoneView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
     // passenger_location has no field in the activity and only gets a listener, so the reference
     // stored here is the only handle for removing it.
     view = finder.findRequiredView(source, R.id.passenger_location, "method 'onClick'");
@@ -92,18 +103,22 @@
     target.iphone = null;
 
     // Detaching the listeners stops the views from keeping the activity reachable through target.
-    // This relies on the constructor having set both fields, and the fields are nulled right
+    // This relies on the constructor having set all three fields, and the fields are nulled right
     // after, so unbind runs once per binding.
     sbPayView.setOnClickListener(null);
     sbPayView = null;
+    iphoneView.setOnClickListener(null);
+    iphoneView = null;
     passengerLocationView.setOnClickListener(null);
     passengerLocationView = null;
   }
 
   /**
    * These are set in the constructor and cleared in unbind. The location view exists only here,
-   * because the activity has no field for it.
+   * because the activity has no field for it. The phone icon is kept here as well as in the
+   * activity's iphone field, because that field is nulled before the listener is removed.
    */
   private View sbPayView;
+  private View iphoneView;
   private View passengerLocationView;
 }
